When the branch that imports land in is rebuilt from the database, every group the user had opened below it closes, and anything selected there is deselected. After each import, users have to dig their way back to where they were working.

Rebuilding the branch should leave the same groups open and the same entries selected, wherever they still exist afterwards. Entries that have gone, or that can no longer be told apart from a sibling of the same name, should simply be left closed and unselected rather than guessed at. New entries appear as they do now.

The refresh of a branch is two calls: `xmlTree.rebuildTree(node)` reloads the nodes under the group, and `nodeStructureChanged(node)` tells the tree that everything below it may be different. The second call is correct, but it is also blunt. Swing answers a structure change by forgetting which paths below the node were expanded and by dropping the selected paths below it. The group itself keeps its open state, so what the user sees is the right branch with everything inside it folded up.

Take a branch called Imports with an open group Spring, an open group Shoes inside that, and the entry Boot selected in Shoes. Under the present lines, the rebuild leaves Imports open with Spring closed beneath it and nothing selected in the branch. The user needs two expansions and a click to get back to Boot, even when the import touched nothing near it.

The state therefore has to be noted before the rebuild and put back after the structure event. Taking it before `rebuildTree` rather than between the two calls matters: once the children have been replaced in the model, asking which rows are open means asking about nodes that may no longer belong to the tree.

The obvious shortcut is to keep the `TreePath` objects and expand them again. That probably does not work, because a rebuild from the database most likely creates fresh node objects, and a `TreePath` compares its components with `equals`. An old path would then match nothing. Firing a gentler event such as `nodeChanged` is no answer either, since that only announces a changed label and would leave the view out of step with a new set of children.

So I describe each position by the names that lead down to it from the branch, read from `ATTRIBUTE_NAME`, the same attribute the method already uses to find the branch. In the example, the expanded positions are recorded as Spring and as Spring, Shoes, and the selected one as Spring, Shoes, Boot. After the structure event each list is walked down again through the model's current children. It ends on the new Shoes and the new Boot, which are then expanded and selected. The branch node is the same object before and after, as the existing call to `nodeStructureChanged(node)` already assumes, so its own path can be computed once and used as the starting point for both halves.

Names need not be unique among siblings, and that is the one place where this could do harm. Reopening the wrong group is a nuisance, but selecting the wrong entry could lead someone to act on something they never picked. If two children of the same parent both carry the name Shoes, the walk gives up and that position is not restored. One gap remains: if there were two before the rebuild and only one survives, the survivor is taken. I accept that, because the name is the only identity I can rely on here, and a stable key would have to come from the node class.

Entries that have disappeared fall out in the same way. If the import removes Boot, no child matches, the lookup yields nothing for that list, and the selection is left without it, while Spring and Shoes still open. A group that is still there but now has no children is also safe, since `expandPath` ignores a node the model reports as a leaf. An unnamed node is recorded as the text null, which matches another unnamed node and otherwise does no damage; the ambiguity rule covers several of them side by side.

Two details of the Swing calls need care. `getExpandedDescendants` returns null when the branch itself is collapsed, and `getSelectionPaths` can return null when nothing is selected, so both have to be tolerated. The branch may also turn up among its own descendants. That yields an empty list of names, which leads back to the branch, and expanding or selecting it again has no effect because the structure event leaves it as it was.

Selections outside the branch must not be disturbed. I therefore record only the selected paths for which the branch is an ancestor, and I add them with `addSelectionPaths` instead of replacing the selection. Passing them all at once also means that selection listeners are told once about the restored entries, not once per entry. Listeners will now see the selection return after the structure event, where before it stayed empty; that is the intended effect, and the only thing surrounding code should notice besides the open groups.

Everything stays inside the existing `try`, so a failing rebuild still goes to `ExceptionManager` and no restoration is attempted on a branch that may be half loaded. I do not make the behaviour switchable: I can see no reason to want the folded view after a refresh, and the method keeps its signature. The popup menu rebuilds nodes through `rebuildNode` on the `XMLTree` directly, which is a separate route that I leave alone.

A test should open Spring and Shoes, select Boot along with one entry outside Imports, rebuild, and check that both groups are open and both entries selected. Further cases should remove Boot during the rebuild, add a second Shoes beside the first and expect neither to open, and rebuild while Imports is collapsed and expect it to stay collapsed. It is worth having the rebuild produce new node instances in the test, since reusing the old ones would let a solution based on kept paths pass as well.

@@ -7,7 +7,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -16,7 +18,8 @@
 /**
  * A tree over the nodes of an XMLTree. Changes made to its model (renames, removals, insertions)
  * reach the XMLTree as model events, which writes them to the database. A right click opens the
- * node's popup menu.
+ * node's popup menu. A branch rebuilt through rebuildImportedBranch keeps its open groups and its
+ * selection.
  */
 public class DnDTree extends JTree {
 
@@ -84,6 +87,10 @@
 		return xmlTree.isFilterApplied();
 	}
 
+	private String getNodeName(Object node) {
+		return ((DnDTreeNode) node).getAttributeValue(DnDTreeNode.ATTRIBUTE_NAME) + "";
+	}
+
 	public boolean isArchiveGroup(DnDTreeNode node) {
 		Object type = node.getAttributeValue(DnDTreeNode.ATTRIBUTE_TYPE);
 		return type != null && (type + "").trim().equals(ARTICLE_TYPE_ARCHIVE_GROUP + "");
@@ -91,7 +98,8 @@
 
 	/**
 	 * Rebuilds, from the database, the first group named branchName (e.g. the group that imports
-	 * land in) and refreshes it on screen.
+	 * land in) and refreshes it on screen. Groups that were open below it and nodes that were
+	 * selected there are opened and selected again, as far as their names still lead to one node.
 	 */
 	public void rebuildImportedBranch(String branchName) {
 		Enumeration nodes = ((DnDTreeNode) getModel().getRoot()).breadthFirstEnumeration();
@@ -99,8 +107,16 @@
 			DnDTreeNode node = (DnDTreeNode) nodes.nextElement();
 			if (branchName.equals(node.getAttributeValue(DnDTreeNode.ATTRIBUTE_NAME))) {
 				try {
+					DefaultTreeModel model = (DefaultTreeModel) getModel();
+					TreePath branch = new TreePath(model.getPathToRoot(node));
+					// the rebuild may replace the nodes, so remember names and not paths
+					List<List<String>> expanded = getExpandedNames(branch);
+					List<List<String>> selected = getSelectedNames(branch);
 					xmlTree.rebuildTree(node);
-					((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+					model.nodeStructureChanged(node);
+					for (TreePath path : findPaths(branch, expanded))
+						expandPath(path);
+					addSelectionPaths(findPaths(branch, selected));
 				} catch (Exception e) {
 					ExceptionManager.handleException(this, e);
 				}
@@ -109,4 +125,57 @@
 		}
 	}
 
+	private List<List<String>> getExpandedNames(TreePath branch) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		Enumeration paths = getExpandedDescendants(branch);
+		while (paths != null && paths.hasMoreElements())
+			result.add(getNamesBelow(branch, (TreePath) paths.nextElement()));
+		return result;
+	}
+
+	private List<List<String>> getSelectedNames(TreePath branch) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		TreePath[] paths = getSelectionPaths();
+		for (int i = 0; paths != null && i < paths.length; i++) {
+			if (branch.isDescendant(paths[i]))
+				result.add(getNamesBelow(branch, paths[i]));
+		}
+		return result;
+	}
+
+	/** The names of the nodes that lead from the branch (not included) to the end of the path. */
+	private List<String> getNamesBelow(TreePath branch, TreePath path) {
+		List<String> names = new ArrayList<String>();
+		for (int i = branch.getPathCount(); i < path.getPathCount(); i++)
+			names.add(getNodeName(path.getPathComponent(i)));
+		return names;
+	}
+
+	private TreePath[] findPaths(TreePath branch, List<List<String>> namesList) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (List<String> names : namesList) {
+			TreePath path = branch;
+			for (int i = 0; path != null && i < names.size(); i++)
+				path = findChild(path, names.get(i));
+			if (path != null)
+				paths.add(path);
+		}
+		return paths.toArray(new TreePath[paths.size()]);
+	}
+
+	/** The path of the only child with that name; null if there is none or more than one. */
+	private TreePath findChild(TreePath parent, String name) {
+		Object match = null;
+		int count = getModel().getChildCount(parent.getLastPathComponent());
+		for (int i = 0; i < count; i++) {
+			Object child = getModel().getChild(parent.getLastPathComponent(), i);
+			if (name.equals(getNodeName(child))) {
+				if (match != null)
+					return null;
+				match = child;
+			}
+		}
+		return match == null ? null : parent.pathByAddingChild(match);
+	}
+
 }
